Jumps come from server data and push payloads, and a jump with a bad value can crash the screen that follows it. A tab jump whose value is not a clean whole number throws. A web jump with an empty value, or a URI that no installed app can open, throws. A goods-detail jump with an empty id opens a detail screen for nothing. A malformed jump should simply be ignored and leave a log line naming its caller, and surrounding spaces in web and tab values should be tolerated.

`handleJump` switches on `jump.getJump_type()` and reads `jump.getJump_value()` differently for each type. It does not check the value anywhere. Apart from the `IndexActivity` check in case 6, the only guard is the null check on `jump` and `activity` at the top. Everything after that trusts the value, and the value comes from server JSON and push payloads. Several call sites build jumps from strings they have not checked. The push handler makes a type 2 jump straight from a URL. The pick presenter makes a type 3 jump whenever the URL does not start with "http", so an empty URL becomes a goods id of "".

Three cases can go wrong. In case 6 the comment admits that `Integer.parseInt` throws unless the value is a whole number. A value like "2 " with a trailing space, an empty string or null throws `NumberFormatException`. Nothing catches it, so a stray tab jump from data crashes the index screen. In case 2, `Uri.parse` throws on null, and an empty or unusable URI gives an `ACTION_VIEW` intent that no app may handle. The unguarded `activity.startActivity(intent)` at the end then throws `ActivityNotFoundException`. In case 3 an empty id goes through `goods.setId` and `GoodsDetailIntent.startGoodsDetail`, which probably opens a detail screen that loads nothing.

The fix matches what the method already does for unknown types: quietly do nothing. Showing a toast or falling back to some default screen would invent behaviour the data never asked for. The existing `LogUtil.log("GlobalIntent-handleJump-->" + from)` line already ties each call to its caller, so every rejection also writes a log line in the same format, with the reason and the `from` tag. That keeps bad data traceable without bothering the user.

I add one private helper, `isBlank`, which treats null and whitespace-only strings alike. I write it in plain Java rather than with `TextUtils`, so a JVM unit test can exercise it. Case 2 returns early when the value is blank, and otherwise parses the trimmed value, so a URL with spaces around it still opens. Case 3 returns before building the `IntentGoodsDetailBean` when the id is blank. Case 6 still checks for `IndexActivity` first. It then parses the trimmed value inside a try that covers only the parse and catches `NumberFormatException`, and calls `showTab` outside that try. If the catch wrapped `showTab` as well, it would swallow unrelated number errors thrown inside the tab code, which I do not want. A null value becomes "" before parsing, so it takes the same logged path instead of a `NullPointerException` from `trim`.

The final start becomes an early return when `intent` is null, followed by a `startActivity` wrapped in a catch for `ActivityNotFoundException`. That catch matters mainly for case 2, where the target is whatever app handles the scheme and may not exist on the device. Cases 1, 4 and 5 name in-app activities that are declared, so for them the catch never fires and nothing changes. The new import is `android.content.ActivityNotFoundException`, which sits in the same package as `Intent`.

I leave case 1 alone. A blank tag for the goods list may be something that list screen handles itself, and rejecting it here would change a flow I have no reason to think is broken. Range checks on the tab index also stay out, because the valid range belongs to `showTab`, not here. The comments need updating. The case 6 comment no longer holds once parsing cannot throw, and the header should say that blank or malformed values are ignored, alongside its existing note on unknown types.

Two examples. `new JumpBean(6, "2 ", "")` handled from the index screen throws `NumberFormatException` from `parseInt("2 ")` today. With the change it trims to "2" and calls `showTab(2)`. `new JumpBean(6, "home", "")` today also throws. With the change it logs "GlobalIntent-handleJump-->bad tab value home from …" and returns with the tab unchanged.

A push jump `new JumpBean(2, "", "")` today builds an `ACTION_VIEW` intent for an empty URI and probably dies in `startActivity`. With the change it logs and returns before any intent exists. A pick jump built from an empty URL becomes type 3 with id "". Today it opens goods detail with an empty id; with the change it does nothing.

Tests should pin down the following. A tab value with surrounding spaces reaches `showTab` with the trimmed number. Non-numeric, empty and null tab values do not throw and do not call `showTab`. A blank goods id never reaches `startGoodsDetail`. A blank web value starts nothing. A resolver with no handler for a view intent does not crash. Valid jumps of every type still behave exactly as they do today.

@@ -2,11 +2,13 @@
  * Turns a JumpBean into navigation. Most types build an Intent that is started at the end, while
  * detail and tab jumps act directly and return. The jump value means something different for each
  * type: a tag, a URI, a goods id or a tab index. Unknown types leave the intent null, so nothing
- * starts.
+ * starts. Blank URIs and goods ids, tab values that are not whole numbers, and view intents that
+ * no app can handle are ignored with a log line naming the caller instead of crashing.
  */
 package com.calnovex.shoppingguide.util.intent.global;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -41,9 +43,19 @@
                 break;
             case 2:
                 // The value is parsed as a URI and handed to whichever app handles viewing it.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jump.getJump_value()));
+                // A blank value has nothing to open, so it is ignored.
+                if (isBlank(jump.getJump_value())) {
+                    LogUtil.log("GlobalIntent-handleJump-->blank uri from " + from);
+                    return;
+                }
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jump.getJump_value().trim()));
                 break;
             case 3:
+                // Without an id the detail screen has nothing to load, so the jump is ignored.
+                if (isBlank(jump.getJump_value())) {
+                    LogUtil.log("GlobalIntent-handleJump-->blank goods id from " + from);
+                    return;
+                }
                 IntentGoodsDetailBean goods = new IntentGoodsDetailBean();
                 goods.setId(jump.getJump_value());
                 goods.setGoodsName(jump.getTitle());
@@ -62,13 +74,31 @@
                 break;
             case 6:
                 // Tab jumps only work from the index screen and do nothing from any other
-                // activity. The value must be a whole number, because Integer.parseInt throws
-                // otherwise.
+                // activity. Surrounding spaces are trimmed, and a value that is still not a whole
+                // number is logged and ignored.
                 if (activity instanceof IndexActivity) {
-                    ((IndexActivity) activity).showTab(Integer.parseInt(jump.getJump_value()));
+                    String value = jump.getJump_value();
+                    int tab;
+                    try {
+                        tab = Integer.parseInt(value == null ? "" : value.trim());
+                    } catch (NumberFormatException e) {
+                        LogUtil.log("GlobalIntent-handleJump-->bad tab value " + value + " from " + from);
+                        return;
+                    }
+                    ((IndexActivity) activity).showTab(tab);
                 }
                 return;
         }
-        if (intent != null) activity.startActivity(intent);
+        if (intent == null) return;
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Mostly web jumps whose URI no installed app can open.
+            LogUtil.log("GlobalIntent-handleJump-->no activity for " + intent + " from " + from);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
